Five glucose targets in the control-target model are floored to one decimal when read. Nothing records when that happens. A stored 7.25 quietly comes back as 7.2, and the floored value is what screens show and what is sent on to the server. When a target looks wrong there is no way to tell whether flooring changed it, or whether the stored value was odd to begin with (negative, not a number, or a small positive value that becomes zero).

The model should report such cases through standard logging. It should also offer a single readable line that sets each stored glucose value beside the value its getter returns. No returned value may change.

Today `getFastingBg`, `getBeforeMealBg`, `getAfterMealBg`, `getBedtimeBg` and `getJustCheckingBg` each return `formatDecimal(field)`. That private helper computes `(float) Math.floor(value * 10.0f) / 10.0f`. The setters store the raw float, so the value read back can differ from the value stored. The class comments already say so. What is missing is any trace at run time.

The rest of the program uses these getters directly. It builds strings from them, for example `model.getBedtimeBg() + ""` inside a `replace`. It also sends `getJustCheckingBg()` through `String.format(Locale.US, "%.1f", ...)` as a request parameter. So the floored value is what a user sees and what goes back to the server. Nothing else keeps the raw value, so when a target looks off there is nothing to compare against.

The cause is simple. `formatDecimal` takes only the number. It does not know which field it is flooring, so even a log statement placed there could not say which target changed. The first step is to pass the field name along. I will rename nothing public. The getters keep their names and return types. Only the private helper gains a `String field` parameter, and each of the five getters passes its own field name as a literal.

For the logging itself I will use `java.util.logging`. The file imports nothing today, and the standard library is the only dependency I can add without bringing in something new. It also works on Android, where its output goes to the system log. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Log messages use `MessageFormat` placeholders. I pass the numbers as strings built with `Float.toString`, because `MessageFormat` would otherwise format a NaN float through `NumberFormat` and print a replacement character instead of "NaN". None of the message texts contain apostrophes, so `MessageFormat` quoting cannot swallow a placeholder.

I want the arithmetic and the reporting kept apart. The flooring moves into a private static `floorToOneDecimal` with exactly the present expression. It keeps the existing comment about float multiplication and negative values. `formatDecimal(String, float)` calls it, inspects the result and logs, then returns that same result. So every getter returns exactly what it returns today. The separate pure function is needed because the new summary line must compute the reported value without logging on every call. Calling `formatDecimal` from there would log once per field each time the summary is built.

The cases worth reporting follow from the expression. A non-finite value is one: `Math.floor` of NaN is NaN and of infinity is infinity, so they pass through unchanged. But such a target is clearly broken, so that case logs at WARNING. A positive value that floors to exactly 0.0 is another, for example something below 0.1. It silently turns a set target into zero, which deserves WARNING. Any negative stored value also gets WARNING. A negative glucose target makes no sense, and flooring pushes it further from zero, so -3.25 returns -3.3. The last case is an ordinary value that flooring changes, like 7.25. That is expected behaviour, so it goes to FINE.

The branches run in that order on purpose. NaN fails every ordered comparison, and `result != value` is true for NaN, so the non-finite check has to come first. Without it, NaN would fall into the FINE branch and be logged as a normal rounding. The zero check comes before the negative check. The two cannot overlap anyway, since the zero branch requires `value > 0.0f`.

Cost matters because `getBedtimeBg()` sits inside a `replace` call, and getters like this may be read often while a screen is built. The FINE branch is therefore guarded with `LOG.isLoggable(Level.FINE)`. With the default INFO threshold the common path builds no argument array. The WARNING branches do build their arrays. They only fire for values that are already wrong, so their cost does not matter.

Here is what a call gives, before and after. If `fastingBg` holds 7.25, `getFastingBg()` returns 7.2 in both cases. With FINE enabled it now also logs "fastingBg stored as 7.25, returned floored as 7.2". If `bedtimeBg` holds 8.0, then 8.0 times 10 is 80.0, the floor is 80.0, and divided by 10 it is 8.0. The getter returns 8.0 and logs nothing, today and afterwards. If `afterMealBg` holds -3.25, the getter returns -3.3 either way, and now a WARNING "afterMealBg holds negative value -3.25, returned as -3.3" appears.

I also considered logging in the setters, since that is where odd values arrive. But the setters are probably called by a JSON mapper or similar, field by field. Logging there would fire on every parse, even when the value is never read. It also cannot tell the reader what the getter will hand out. The getter is the point where the raw and the reported value part ways, so that is where the report belongs.

For the one-line summary I add a public `describeGlucoseTargets()`. For each floored field it shows the stored value, and when they differ it adds the reported one, as in "fastingBg=7.25 (reported 7.2)". It then appends the two unfloored values, `bgLowThreshold` and `bgHemoglobin`, as stored, followed by `success` and, when `success` is false, `error`. The comparison uses `Float.compare`, so a NaN, which floors to NaN, is not marked as changed. The method logs nothing and writes no field, so calling it from a debugger or a log statement cannot affect anything. Whether callers use it is up to them. No existing caller has to change.

Two comments need mending. The class header should say that flooring is now reported through the class logger. The old comment on `formatDecimal` describes the arithmetic, so it moves with that arithmetic onto `floorToOneDecimal`, and `formatDecimal` gets a new comment describing what it logs. The comments on `getFastingBg` and `getBgLowThreshold` stay true as written.

A test should pin down that the five getters return the same values as before for 7.25, 8.0, -3.25, a value like 0.05, and NaN. It should also attach a handler to the class logger and check the levels. Expect FINE for 7.25, nothing for 8.0, WARNING for -3.25, for the positive value that floors to zero, and for NaN. For `describeGlucoseTargets()` it should check that a changed field carries the "(reported ...)" suffix, that an unchanged one does not, and that `error` only appears when `success` is false.

@@ -4,11 +4,22 @@
  * glucose getters pass their value through formatDecimal and return it floored to one decimal:
  * fasting, before-meal, after-meal, bedtime and just-checking. Every other getter returns the
  * stored value unchanged. All setters store raw input, so reading back one of the five can differ
- * from what was set.
+ * from what was set. Whenever flooring changes a value, or a stored glucose target is negative,
+ * non-finite or a positive value that floors to 0.0, the getter reports it through the class
+ * logger; the value returned is the same either way.
  */
 package com.norrifen.yhd.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelKongTangMuBiao {
+	/**
+	 * Receives the reports about flooring of the five glucose targets: ordinary changes at FINE,
+	 * suspicious stored values at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModelKongTangMuBiao.class.getName());
+
 	private int aerobicActivityTime;// 有氧运动时间
 	private float afterMealBg;// 餐后血糖目标值
 	private float bedtimeBg;// 临睡前血糖目标值
@@ -57,7 +68,7 @@
 	 * Floored on read: a stored 7.25 comes back as 7.2, so a set followed by a get need not match.
 	 */
 	public float getFastingBg() {
-		return formatDecimal(fastingBg);
+		return formatDecimal("fastingBg", fastingBg);
 	}
 
 	public void setFastingBg(float fastingBg) {
@@ -65,7 +76,7 @@
 	}
 
 	public float getBeforeMealBg() {
-		return formatDecimal(beforeMealBg);
+		return formatDecimal("beforeMealBg", beforeMealBg);
 	}
 
 	public void setBeforeMealBg(float beforeMealBg) {
@@ -73,7 +84,7 @@
 	}
 
 	public float getAfterMealBg() {
-		return formatDecimal(afterMealBg);
+		return formatDecimal("afterMealBg", afterMealBg);
 	}
 
 	public void setAfterMealBg(float afterMealBg) {
@@ -81,7 +92,7 @@
 	}
 
 	public float getBedtimeBg() {
-		return formatDecimal(bedtimeBg);
+		return formatDecimal("bedtimeBg", bedtimeBg);
 	}
 
 	public void setBedtimeBg(float bedtimeBg) {
@@ -89,7 +100,7 @@
 	}
 
 	public float getJustCheckingBg() {
-		return formatDecimal(justCheckingBg);
+		return formatDecimal("justCheckingBg", justCheckingBg);
 	}
 
 	public void setJustCheckingBg(float justCheckingBg) {
@@ -231,10 +242,68 @@
 	}
 
 	/**
+	 * One line for logs or debugging. For each of the five floored glucose targets it shows the
+	 * stored value and, when it differs, the value the getter returns. The unfloored
+	 * bgLowThreshold and bgHemoglobin follow as stored, then success and, when success is false,
+	 * error. Nothing is logged and no field is changed.
+	 */
+	public String describeGlucoseTargets() {
+		StringBuilder sb = new StringBuilder("glucose targets [");
+		appendFloored(sb, "fastingBg", fastingBg);
+		sb.append(", ");
+		appendFloored(sb, "beforeMealBg", beforeMealBg);
+		sb.append(", ");
+		appendFloored(sb, "afterMealBg", afterMealBg);
+		sb.append(", ");
+		appendFloored(sb, "bedtimeBg", bedtimeBg);
+		sb.append(", ");
+		appendFloored(sb, "justCheckingBg", justCheckingBg);
+		sb.append(", bgLowThreshold=").append(bgLowThreshold);
+		sb.append(", bgHemoglobin=").append(bgHemoglobin);
+		sb.append(", success=").append(success);
+		if (!success) {
+			sb.append(", error=").append(error);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendFloored(StringBuilder sb, String field, float raw) {
+		float reported = floorToOneDecimal(raw);
+		sb.append(field).append('=').append(raw);
+		if (Float.compare(reported, raw) != 0) {
+			sb.append(" (reported ").append(reported).append(')');
+		}
+	}
+
+	/**
+	 * Floors one of the five glucose targets for its getter and reports what the flooring did. A
+	 * non-finite, negative, or positive-but-floored-to-0.0 stored value is logged at WARNING; any
+	 * other change of value is logged at FINE. The result is always that of floorToOneDecimal.
+	 */
+	private float formatDecimal(String field, float value) {
+		float result = floorToOneDecimal(value);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			LOG.log(Level.WARNING, "{0} holds non-finite value {1}, returned as {2}",
+					new Object[] { field, Float.toString(value), Float.toString(result) });
+		} else if (value > 0.0f && result == 0.0f) {
+			LOG.log(Level.WARNING, "{0} holds positive value {1} that floors to {2}",
+					new Object[] { field, Float.toString(value), Float.toString(result) });
+		} else if (value < 0.0f) {
+			LOG.log(Level.WARNING, "{0} holds negative value {1}, returned as {2}",
+					new Object[] { field, Float.toString(value), Float.toString(result) });
+		} else if (result != value && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} stored as {1}, returned floored as {2}",
+					new Object[] { field, Float.toString(value), Float.toString(result) });
+		}
+		return result;
+	}
+
+	/**
 	 * Multiplies in float, floors after widening to double, casts back, then divides by 10: 7.25
 	 * gives 72.5, then 72, then 7.2. Negative values move down, so -3.25 gives -3.3.
 	 */
-	private float formatDecimal(float value) {
+	private static float floorToOneDecimal(float value) {
 		return (float) Math.floor(value * 10.0f) / 10.0f;
 	}
 
